After one loading round has run, the ad manager cannot load ads again. The round ends when the configured delay runs out. It sets the done flag and AdController.loadingStopped, and nothing ever clears them. A later show(activity) still runs, but the splash and interstitial retries stop at once and load() keeps taking the done branch. Callers need a way to start a new loading round explicitly, for example after the app returns to the foreground. The end-of-round timer from an earlier round must not cut the new round short.

The manager runs in one-shot rounds. show(activity) checks the configuration gate, prepares each controller on the UI thread, and then calls afterLoad. afterLoad reads the delay, starts the splash and interstitial retry chains through loadDelayed(0L), and schedules markDone after delay milliseconds. markDone sets AdController.loadingStopped and the static done flag. Both retry chains check loadingStopped on every pass, and load() returns through the done branch once done is true. Nothing in the class clears either flag. releaseAll's own documentation says it does not reset them. So the first round is the last.

Here is a concrete case. The delay config is "6000", so readDelay sets delay to 6000. show at t=0 starts retries every 1000 ms, and markDone fires at about t=6s. A second show at t=10s passes the gate, prepares controllers, and reaches afterLoad again. But showSplashAd and showInterstitialAd both return immediately on loadingStopped. The second markDone just sets the same flags again. Every load() after that which gets past the earlier checks logs and calls groupOv.spLoopBackground on the done branch. The second show does nothing useful.

What is missing is an explicit way to open a new round. I want a public static entry point next to releaseAll. It clears done and AdController.loadingStopped so that the next show(activity) starts its retry chains again. I keep it separate from show rather than having show reset the flags itself. Otherwise every repeated show would silently extend loading, which changes what current callers get. With a separate call, a caller who never uses it sees exactly today's behaviour. I also leave releaseAll alone. Releasing ads and reopening loading are different decisions, and releaseAll's comment promises it does not touch the flags.

There is a subtle problem with simply clearing the flags. The markDone runnable scheduled by the previous round may still be pending. Suppose show runs at t=0 with delay 6000, then a restart and a new show happen at t=2s. The old runnable would fire at t=6s and end the new round after 4 s instead of 6 s. To prevent that I add a static round counter. afterLoad captures its value in a final local before scheduling markDone, and the runnable only calls markDone if the counter still has that value. The restart increments the counter. In the example, the t=6s runnable sees a stale round and returns, and the new round ends at t=8s as configured. Without a restart the counter never moves, so two shows in the same round behave as they do now: both scheduled markDone calls fire.

Threading needs care. markDone, afterLoad and the retry runnables all run on the UI thread through ModuleManager.runOnUi and runOnUiDelayed. So the restart does its work inside ModuleManager.runOnUi as well. This keeps every write of done and loadingStopped in this class, and every use of the counter, on one thread; load() still reads done on its caller's thread, as it does today, so I add no volatile or extra locking. It also orders things correctly. When a caller invokes the restart and then show(activity), show posts its own runOnUi work after the restart's. afterLoad therefore sees the cleared flags and the new round number. That holds whether runOnUi posts or, probably, runs inline when already on the UI thread.

The per-controller loading flags are the other piece. showSplashAd and showInterstitialAd call setSplashLoading(true) and setInterstitialLoading(true) before starting a load, and skip any controller whose flag is already set. If a controller was mid-load when markDone stopped the round, its flag may probably stay set, unless the controller clears it in its own callback. That still has to be checked. A flag left set would make the new round skip that controller forever, and its retries would reschedule endlessly until the next markDone. So when the previous round has already ended, the restart clears both loading flags on every registered controller. It skips null entries, as load() does.

When a round is still live, I do not clear the controller flags. The old retry chains keep running in that case, and clearing flags under them could start a controller's loadSplash or loadInterstitial a second time. The restart then only advances the counter and clears the two global flags, which are already false. The old round's markDone is ignored, and the new show's markDone ends both chains together, since they share loadingStopped. Two chains may briefly run side by side. Each one only starts controllers that are initialised and not loading, and sets the flag first, so they do not double-start anything.

Everything else stays as it is. readDelay and afterLoad still read the delay the same way. The gate in isReady(Activity) is untouched, and the restart does not bypass it: a new round still starts only through show(activity), which checks the gate. canLoad, showAdUnit and the priority order in load() are unchanged.

Several comments become false and need updating. The class header says that after markDone, load() no longer shows ads. The comment in load() says the done branch is always taken after markDone. The markDone documentation describes the flags as ending things for good. All three now get a note that the restart clears the flags again.

A test should cover four cases. First, with a fake controller in ModuleManager.modules and a short delay, a show followed by markDone makes a second show start no loads, and restart plus show starts loadSplash and loadInterstitial again. Second, with restart and show in the middle of a round, the old markDone does not set done before the new delay has passed. Third, after a finished round, a controller left with its splash loading flag set is loaded again after the restart. Fourth, a restart during a live round leaves that controller's flags untouched.

The new static method is the only addition visible to callers, plus the guarded markDone, which only matters once the restart has been called. Without calls to it, the timing of done and loadingStopped is exactly what it is today.

@@ -4,8 +4,9 @@
  * configuration gate. If the gate passes, it prepares each controller on the UI thread and then
  * runs afterLoad, which starts repeating splash and interstitial load attempts and schedules
  * markDone. markDone sets the static done flag and AdController.loadingStopped, which end the
- * retries. After that, load() no longer shows ads. Until then, load() shows one ad from the first
- * controller that has one for the manifest orientation.
+ * retries. After that, load() no longer shows ads until restartLoading() opens a new round and
+ * show(activity) is called again. Until then, load() shows one ad from the first controller that
+ * has one for the manifest orientation.
  */
 package com.seltenix.advertisement;
 
@@ -37,6 +38,11 @@
     private View adView;
     private static boolean done = false;
     /**
+     * Number of the current loading round, only touched on the UI thread. restartLoading() moves
+     * it on, so a markDone scheduled by an earlier round no longer ends the new one.
+     */
+    private static int loadRound = 0;
+    /**
      * Static, so the value read by readDelay on one instance is shared by every caller of getDelay
      * and afterLoad; it starts at DEFAULT_DELAY, 4000 ms.
      */
@@ -77,6 +83,36 @@
         for (AdController adController : ModuleManager.modules.values()) {
             adController.releaseAd();
         }
+    }
+
+    /**
+     * Opens a new loading round: clears done and AdController.loadingStopped so the next
+     * show(activity) starts the splash and interstitial retries again. A markDone still pending
+     * from the previous round is ignored. If that round had already ended, the splash and
+     * interstitial loading flags of every controller are cleared too; during a live round they are
+     * left alone so a running load is not started twice. Runs on the UI thread, like markDone.
+     */
+    public static void restartLoading() {
+        DiagnosticLogger.logInfo(TAG, StringDecoder.decodeTitle(""));
+        ModuleManager.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                boolean ended = done;
+                loadRound++;
+                done = false;
+                AdController.loadingStopped = false;
+                if (!ended) {
+                    return;
+                }
+                for (AdController adController : ModuleManager.modules.values()) {
+                    if (null == adController) {
+                        continue;
+                    }
+                    adController.setSplashLoading(false);
+                    adController.setInterstitialLoading(false);
+                }
+            }
+        });
     }
 
 
@@ -234,9 +270,14 @@
         readDelay();
         loadDelayed(0L);
         logState();
+        final int round = loadRound;
         ModuleManager.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restart since this round began means a newer round owns the flags now.
+                if (round != loadRound) {
+                    return;
+                }
                 markDone();
             }
         }, delay);
@@ -309,7 +350,8 @@
                 return;
             }
         }
-        // After markDone this branch is always taken, since nothing shown here resets done.
+        // After markDone this branch is taken until restartLoading() clears done; nothing shown
+        // here resets it.
         if (done) {
             DiagnosticLogger.logWarning(TAG, StringDecoder.decodeTitle(""));
             groupOv.spLoopBackground(StringDecoder.decodeTitle(""), "");
@@ -371,7 +413,7 @@
 
     /**
      * Setting both flags ends the splash and interstitial retries and makes later load() calls
-     * take the done branch.
+     * take the done branch, until restartLoading() clears both again.
      */
     private void markDone() {
         DiagnosticLogger.logInfo(TAG, StringDecoder.decodeTitle(""));
